The I2Service and SettingsI2Service singles read BASE_I2_URL once, when each is first looked up. After the user switches language, both keep calling the base URL for the old language until the app process restarts, even though a new lookup of BASE_I2_URL would already give the new value.

Both services should send each new call to the base URL that is current at that moment, including through references that other classes already hold. Each service should keep the HTTP client it was first given, and a missing definition or invalid base URL should still fail on first lookup.

The two I2 singles each run a complete Retrofit.Builder chain inside their definition. The chain calls `get<String>(named("BASE_I2_URL"))` once and passes the result to `baseUrl`, and Retrofit never asks for it again. Since `single` builds its object only on first lookup, the URL of that moment stays in the service for as long as the Koin context lives. The comment above the first single says as much: a later locale change does not reach the service.

The source of the URL is not the problem. BASE_I2_URL is a `factory`, so every lookup calls `get<I2UrlProvider>().getUrl()` again, and the provider is probably rebuilt with the current language path too. The stale value therefore lives only in the two service objects, and that is where the change belongs.

The smallest change would be to turn both singles into factories. A class that asks Koin for the service after the language switch would then get the right URL. But a repository that takes I2Service in its constructor, and is probably a single itself, would hold the old object as before. It would also mean a new HTTP_I2 client for every lookup. I want references that are already held to follow the language, so the object behind them has to decide per call.

Another option is an interceptor on the copied client that rewrites the request URL. It would have to work out which part of a finished URL came from the base, and that is ambiguous. An endpoint with a leading slash resolves against the host and skips the base path, and an absolute URL ignores the base altogether. When the language path is empty, a rewriter can't tell these cases from ordinary relative endpoints. Its position relative to any interceptor in the HTTP_I2 client that reads the URL would matter as well. If Retrofit resolves each endpoint against the correct base, none of these questions arise.

So I put a thin dynamic proxy in front of the Retrofit service. Its handler, `CurrentUrlHandler`, holds the last service together with the URL it was built for. On each service call it reads the current URL, reuses the held service if the URL is equal, and otherwise builds a service for the new URL and keeps that one. Both definitions need exactly the same thing and differ only in the interface, so they share one helper, `createI2Service`, which takes the interface class.

Take a first lookup while BASE_I2_URL ends in `pl/`, followed by a switch after which it ends in `en/`. Under the present lines, a relative endpoint `items` goes to a path ending in `pl/items` both before and after the switch. Under the new lines, the first call compares equal URLs and goes to `pl/items` through the service built at lookup. The first call after the switch finds a different string, builds a second Retrofit service and goes to `en/items`. Further calls in that language reuse the second service, and switching back to `pl/` builds once more.

The client should not change along with the URL. Today each single looks up HTTP_I2 once, copies that client with `newBuilder` and adds the logging interceptor to the copy. I keep that order of work, but do it outside the function that builds a service for a URL, and I look up the converter factory there as well. A language switch then replaces only the Retrofit object, while the connection pool and all interceptors carry over. If the HTTP_I2 client itself depends on the language somewhere, that part stays fixed as it does now; this still has to be checked.

The time of failure matters too. If the handler built its first service lazily, a missing qualifier or a base URL without a trailing slash would surface at the first network call instead of at the lookup. The handler therefore builds its first service when it is constructed, which happens inside the `single` definition. A bad URL that appears only after a later switch can fail only on the call that first sees it.

Reflection adds a detail about exceptions. `Method.invoke` wraps whatever the target throws in an InvocationTargetException. Callers of a synchronous service probably catch IOException or HTTP errors directly, so the handler catches the wrapper and rethrows its target. Null arguments must also pass through, hence the nullable element type of `args`. Methods declared on Object, such as `hashCode`, are invoked on the handler itself, so their results do not change when the service behind it is replaced.

Calls can arrive from several threads. I keep the URL and its service in one Pair in a volatile field, so no thread can see a new URL combined with an old service. Two threads that both notice a switch may each build a service, which is harmless, because both are correct for the URL they were built for. I prefer that to a lock, since the handler would hold it while calling into Koin, which may take locks of its own. A call already under way during the switch finishes against the old URL.

There are two small costs. Each call now does a Koin lookup and a reflective invocation, which is negligible next to a network request. The services also need the Koin scope after construction, so a call made once the context is closed will probably fail, where today it would still go out. I consider that acceptable for objects that belong to that context.

A test should register a BASE_I2_URL factory backed by a mutable variable and an HTTP_I2 client whose interceptor records the request URL and returns a canned response. It should take one I2Service reference, call it, change the variable and call the same reference again, expecting the second base. It should also count HTTP_I2 lookups and expect one, check that an IOException arrives unwrapped, and check that a base URL without a trailing slash fails at lookup. The same switch is worth repeating for SettingsI2Service.

@@ -4,13 +4,15 @@
  * URL, the Kotlin converter factory and a client by qualifier. It copies that client with
  * newBuilder and appends the logging interceptor, so the looked-up client itself stays without it.
  * Factories are rebuilt on every lookup, while singles are built once, on first lookup, and keep
- * the URL and client they got then. Every qualifier a single asks for must be registered in the
- * same Koin context before that first lookup.
+ * the URL and client they got then. The two I2 services are the exception: they keep their client
+ * but look up their base URL again on every call. Every qualifier a single asks for must be
+ * registered in the same Koin context before that first lookup.
  */
 package pl.velvolin.di
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -37,6 +39,10 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import android.content.Context
 import core.data.network.ApiClient
 import format.LocaleFormatter
@@ -82,7 +88,7 @@
     }
 
     // Retrofit rejects a base URL whose path does not end in a slash, so the I2UrlProvider result
-    // must end with one for both I2 singles below.
+    // must end with one for both I2 singles below. They look this value up again on every call.
     factory(named("BASE_I2_URL")) {
         get<I2UrlProvider>().getUrl()
     }
@@ -138,35 +144,13 @@
             .create(SettingsApiService::class.java)
     }
 
-    // Captures the I2 base URL once, so a later locale change does not reach this service, because
-    // the single is not rebuilt.
-    single {
-        Retrofit.Builder()
-            .baseUrl(get<String>(named("BASE_I2_URL")))
-            .addConverterFactory(get<Converter.Factory>(named("KOTLIN_CONVERTER_FACTORY")))
-            .addCallAdapterFactory(SynchronousCallAdapterFactory.create())
-            .client(get<OkHttpClient>(named("HTTP_I2"))
-                .newBuilder()
-                .apply { interceptors().add(get<Interceptor>(named("HTTP_LOGGING_INTERCEPTOR"))) }
-                .build()
-            )
-            .build()
-            .create(I2Service::class.java)
-    }
-
-    single {
-        Retrofit.Builder()
-            .baseUrl(get<String>(named("BASE_I2_URL")))
-            .addConverterFactory(get<Converter.Factory>(named("KOTLIN_CONVERTER_FACTORY")))
-            .addCallAdapterFactory(SynchronousCallAdapterFactory.create())
-            .client(
-                get<OkHttpClient>(named("HTTP_I2"))
-                    .newBuilder()
-                    .apply { interceptors().add(get<Interceptor>(named("HTTP_LOGGING_INTERCEPTOR"))) }
-                    .build()
-            )
-            .build()
-            .create(SettingsI2Service::class.java)
+    // Both I2 services follow a later locale change, although the singles are not rebuilt.
+    single<I2Service> {
+        createI2Service(I2Service::class.java)
+    }
+
+    single<SettingsI2Service> {
+        createI2Service(SettingsI2Service::class.java)
     }
 
     factory(named("HTTP_UA_PAY")) {
@@ -242,3 +226,56 @@
  * Returns the same module object on every call.
  */
 fun getNetworkModule(): Module = networkModule
+
+/**
+ * Builds an I2 service that sends each call to the BASE_I2_URL of that moment. The client and the
+ * converter factory are looked up once and kept when the URL changes.
+ */
+private fun <T : Any> Scope.createI2Service(type: Class<T>): T {
+    val converterFactory = get<Converter.Factory>(named("KOTLIN_CONVERTER_FACTORY"))
+    val client = get<OkHttpClient>(named("HTTP_I2"))
+        .newBuilder()
+        .apply { interceptors().add(get<Interceptor>(named("HTTP_LOGGING_INTERCEPTOR"))) }
+        .build()
+    val handler = CurrentUrlHandler<T>({ get<String>(named("BASE_I2_URL")) }) { url ->
+        Retrofit.Builder()
+            .baseUrl(url)
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(SynchronousCallAdapterFactory.create())
+            .client(client)
+            .build()
+            .create(type)
+    }
+    return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler))!!
+}
+
+/**
+ * Passes each call to a service built for the current URL, and builds a new one only when the URL
+ * differs from the last. The first is built at once, so a bad URL fails on construction.
+ */
+private class CurrentUrlHandler<T : Any>(
+    private val currentUrl: () -> String,
+    private val create: (String) -> T
+) : InvocationHandler {
+
+    // URL and service are replaced together, so no thread sees one without the other.
+    @Volatile
+    private var built: Pair<String, T> = currentUrl().let { it to create(it) }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // equals, hashCode and toString must not depend on the service of the moment.
+        val target: Any = if (method.declaringClass == Any::class.java) this else currentService()
+        try {
+            return method.invoke(target, *(args ?: emptyArray()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    private fun currentService(): T {
+        val url = currentUrl()
+        val last = built
+        if (last.first == url) return last.second
+        return create(url).also { built = url to it }
+    }
+}
